A digit field tells its ChangeListeners about every raw document event, not about real changes in value. Because a text replacement is done as a remove followed by an insert, setText("12") on a field holding "9" reports "9" to "" and then "" to "12". Typing over a selection or pasting does the same. Listeners briefly see an empty value that the user never entered, and setting the text a field already holds still fires two notifications. Listeners should get exactly one old-to-new notification per replacement, and none when the value does not actually change.

Today the field registers itself as a DocumentListener on whichever document is installed. insertUpdate and removeUpdate each read getText(), pass the stored oldValue and the new text to notifyChangeListeners, and then store the new text as oldValue. They do no equality check. The comment in insertUpdate already states the result: setText replaces text as a remove followed by an insert, so one logical change turns into two notifications. The first of these reports an empty intermediate value.

This matters for how the field is used. JSmartPhoneField holds three of these fields and fills them with setText, both with substrings of a parsed phone number and with "". Any ChangeListener on those fields that validates or reformats the value sees a transient "" during each fill. It may act on it by flagging the field as empty, clearing a dependent field or writing a blank into a model. Setting a field to the text it already holds produces a spurious "12" to "" and then "" to "12", even though nothing changed. The cause sits in this class. The listener reacts to document events one at a time and has no idea that two of them belong to a single replacement.

The same split happens outside setText. When the user types with a selection active, or pastes, Swing routes the input through replaceSelection. That method also removes the selected range and then inserts the new content. Selecting "34" in "1234" and typing "5" therefore reports "1234" to "12" and then "12" to "125". A fix that only covers setText would leave the interactive path broken in the same way, so both entry points need the same treatment.

My plan is to mark the span during which a replacement runs. The field gets a private boolean that is true while setText or replaceSelection is inside its super call. insertUpdate and removeUpdate skip notification while it is set. When the super call returns, the override reports the net result once. Plain single-step edits, such as pressing backspace, do not go through either override. They still notify directly from the document events, as they do now.

The reporting moves into one private method that both document callbacks and both overrides use. It reads getText(), returns without notifying if the text equals oldValue, and otherwise stores the new text as oldValue before it calls notifyChangeListeners with the previous and new values. The equality check is what removes the no-op notifications. Updating oldValue before the listeners run also fixes a re-entrancy problem in the present order. If a listener today calls setText on the same field from inside valueChanged, the nested change is reported, and then the outer insertUpdate overwrites oldValue with the older text it read earlier. After that the next notification carries a wrong old value. With the assignment done first, a nested change starts from the correct value.

I also considered a smaller approach: keep the two callbacks as they are and add only an equality check to notifyChangeListeners. That would drop the "12" to "12" case. But setText("12") on "9" still passes through "", and each half differs from its predecessor. Suppressing only events whose new text is empty would be wrong as well, because clearing a field is a legitimate change that listeners must hear about. The decision has to use the information that a replacement is in progress, and that information exists only in the overrides.

Nesting needs some care. If a DocumentListener handed in as dl calls setText on this field while an outer replacement is running, the inner override must not clear the flag while the outer one still needs it. So each override saves the previous flag value, sets it to true, and puts the saved value back in a finally block. It reports only if the flag is false after the restore. The outermost replacement reports the final state once, and an exception thrown from the document leaves the flag correct. The flag is restored before notifying, so a ChangeListener that calls setText gets its own full replacement and its own single notification.

Some things stay exactly as they are. The dl listener passed to the three-argument constructor is attached to the document directly, so it still receives both raw events of a replacement. It is a DocumentListener, and that is what document listeners get. I will add a note in the constructor comment so that nobody expects it to behave like a ChangeListener. changedUpdate stays empty. The document setup, the column count and the maximum size do not change, and neither does the handling of maxlength -1.

Construction order is safe. JTextField's no-argument constructor does not call setText, so the override never runs before the field's own initializers or before changeListeners is created. setDocument in the constructor installs an empty document and fires no insert events. oldValue starting at "" still matches an empty field.

Two worked examples. A field holds "9" and setText("12") is called. Today listeners receive ("9", "") and then ("", "12"). With the change, both document events arrive while the flag is set and are ignored. After super.setText returns, the text is "12", which differs from "9", and listeners receive the single pair ("9", "12"). In the second example the field holds "12" and setText("12") is called. Today listeners get ("12", "") and ("12" from "") again. With the change they get nothing, because the final text equals oldValue. If the limited document rejects part of an insert, for example setText with a non-digit, the single notification carries whatever text actually ended up in the document, which is what listeners should see.

A test should pin down each of these. setText to a different value gives one notification with the true old and new values. setText to the same value gives none. setText("") on a non-empty field gives one notification ending in "". replaceSelection over a selected range gives one notification. A single insertString through the document outside any replacement still notifies immediately. A ChangeListener that calls setText from within valueChanged sees correct old values on both the outer and the nested notification. A DocumentListener passed as dl still observes a remove and an insert for one setText.

@@ -15,6 +15,9 @@
   private Vector changeListeners;
   private LimitedDigitStyledDocument lpd;
   private String oldValue = ""; // for change notifications
+  // True while setText or replaceSelection swaps the text; the document events it causes are then
+  // held back and reported once, as a single old to new change, when the replacement is complete.
+  private boolean replacing = false;
 
   private JLabel label = null;
 
@@ -37,6 +40,7 @@
     lpd = new LimitedDigitStyledDocument(maxlength);
     // With maxlength -1 the field keeps its default document. lpd is installed only when a limit
     // is given; this listener and dl are added to whichever document is installed.
+    // dl receives the raw document events, including both the remove and the insert of a replacement.
     if (maxlength != -1)
     {
       setColumns(maxlength);
@@ -73,25 +77,68 @@
     }
   }
 
+  // Reports the current text to ChangeListeners if it differs from the last reported value.
+  // oldValue is updated before notifying so a listener that changes the text again starts from it.
+  private void textChanged()
+  {
+    String newValue = getText();
+    if (newValue.equals(oldValue))
+      return;
+    String previous = oldValue;
+    oldValue = newValue;
+    notifyChangeListeners(previous, newValue);
+  }
+
   // Document Listener stuff
   public void changedUpdate(DocumentEvent e){}
 
   public void insertUpdate(DocumentEvent e)
   {
-    // Save old value
-    String newValue = getText();
-    // Every insert or remove notifies, with no equality check. setText replaces text as a remove
-    // followed by an insert, so setText("12") on "9" reports "9" to "" and then "" to "12".
-    notifyChangeListeners(oldValue, newValue);
-    oldValue = newValue;
+    // A replacement is a remove followed by an insert; while one is in progress the halves are not
+    // reported, so setText("12") on "9" reports "9" to "12" once instead of passing through "".
+    if (!replacing)
+      textChanged();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
-    // Save old value
-    String newValue = getText();
-    notifyChangeListeners(oldValue, newValue);
-    oldValue = newValue;
+    if (!replacing)
+      textChanged();
+  }
+
+  // Replaces the text and reports it to ChangeListeners as one change, not as the remove and
+  // insert the document performs underneath. Nothing is reported if the text stays the same.
+  public void setText(String t)
+  {
+    boolean wasReplacing = replacing;
+    replacing = true;
+    try
+    {
+      super.setText(t);
+    }
+    finally
+    {
+      replacing = wasReplacing;
+    }
+    if (!replacing)
+      textChanged();
+  }
+
+  // Typing over a selection and pasting replace text the same way; report them as one change too
+  public void replaceSelection(String content)
+  {
+    boolean wasReplacing = replacing;
+    replacing = true;
+    try
+    {
+      super.replaceSelection(content);
+    }
+    finally
+    {
+      replacing = wasReplacing;
+    }
+    if (!replacing)
+      textChanged();
   }
 
   // Accessor and Mutator for label
